When every barrage lane is too full, a chat text vanishes from the overlay and the log says nothing about it. Make the log show which lane took each text and, when none did, why it was dropped, without changing what viewers see.

Each attempt to place a text ends in one of two quiet ways. Either a lane takes it through ll.addView(textView) and the loop breaks, or every lane is passed over and the loop simply runs out. Both paths arrive at the same closing brace, so the method itself cannot tell them apart and records neither. Since the room chat feeds message texts straight into showStr, a missing message looks the same as one that was placed at a margin nobody could see.

The cheapest way to separate the outcomes is to leave the method as soon as a lane has taken the text. Nothing follows the loop today, so a return in place of each break ends the call at the same point, and whatever comes after the loop is reached only by a dropped text. A flag or a remembered lane index would do the same job, but it would have to be set in both branches and checked afterwards. I log the placement after addView, so the line never claims a lane that did not receive the view, and I use the showQualityView tag for all these lines so that one filter catches them together.

The drop line needs the figures behind the decision: the number of lanes, the 110% limit and each lane's edge. Take a width of 1000, which gives a limit of 1100. With one lane at edge 1050, the text goes in at margin 1130 and nothing is logged about it; now the log adds lane:0 left:1130. With one lane at edge 1300, the text disappears silently; now the log reports lanes:1 limit:1100.0 edges:[1300.0] along with the text.

Two less obvious cases also become readable. With no lanes at all the line shows lanes:0 and an empty list, and a view with no width yet shows a limit of 0.0, which explains why busy lanes refuse everything. The edges are read again after the loop, so they match the compared values only if nothing moves them in between; they are probably updated on the UI thread, but that still has to be checked. A test should pin down that a full set of lanes gains no child and yields one drop line, and that a placed text yields none.

@@ -99,7 +99,9 @@
                 textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
                 textView.setLayoutParams(textViewLyp);
                 ll.addView(textView);
-                break;
+                MyLog.i("showQualityView", "lane:" + barrageTextLLs.indexOf(ll)
+                        + " empty, left:" + startX);
+                return;
             } else {
                 // A busy lane takes the text only if its edge is under 110% of this view's width.
                 // For example, width 1000 gives 1100, and an edge of 1050 places the text at
@@ -113,9 +115,21 @@
                     textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.to_ming, null));
                     textView.setLayoutParams(textViewLyp);
                     ll.addView(textView);
-                    break;
+                    MyLog.i("showQualityView", "lane:" + barrageTextLLs.indexOf(ll)
+                            + " left:" + textViewLyp.leftMargin);
+                    return;
                 }
             }
         }
+
+        // Only a text that no lane took gets here. Log what the lanes were measured against.
+        ArrayList<Float> edges = new ArrayList<>();
+        for (BarrageTextLL ll : barrageTextLLs) {
+            edges.add(ll.lastViewLeft);
+        }
+        MyLog.i("showQualityView", "dropped str:" + str
+                + " lanes:" + barrageTextLLs.size()
+                + " limit:" + getWidth() * 1.1
+                + " edges:" + edges);
     }
 }
